News-recommendation rows treat a field as present whenever its string is non-empty. Whitespace therefore counts as content. A title of only spaces shows as a blank, full-colour title instead of falling back to the description. An empty description still leaves a visible, empty title. An author of only spaces leaves an empty source line taking up room. A content type with stray spaces around "video" hides the play icon. Blank fields should behave like missing ones, and padding should be ignored. Rows then look the same whether the server omits a field or sends it blank.

In `updateView`, every text field goes through `TextUtils.isEmpty` before it is shown or hidden. That check is only true for null or a zero-length string. A value such as "  " passes as real content.

The title is the clearest case. An empty title falls back to `getDescription()`. A title of spaces does not fall back, so the row shows a visible title view with blank text, coloured gray or #333333. The description is also never checked for emptiness. The view is made INVISIBLE only when the description is null, as the comment says. An empty-string description gives a visible title with no text.

The author line has the same weakness. " " makes `tvFrom` VISIBLE and empty, where it should be GONE. The date branch passes the raw string to `DateUtils.parseDateTime`. A padded date probably fails to parse only because of its surrounding blanks, and then the date view is hidden. The content type is compared with `equals("video")` on the untrimmed value, so "video " hides the play icon on a video item.

All four sites share one cause, so I want one rule applied everywhere: trim the value, and treat the result as missing if nothing is left. I will add a small private static helper, `trimToNull`, at the end of the class. It returns the trimmed string, or null when the input is null or trims to empty. It still uses `TextUtils.isEmpty` for the final check, so the existing import keeps its use. Each section then tests against null.

I considered patching only the title fallback, since that is the most visible symptom. That would leave the author, date and content type with the same gap. The helper keeps each call site a single line.

For the title, the description fallback also runs through the helper. A blank description then counts as missing, and the view turns INVISIBLE, as it does for null today. I am keeping INVISIBLE rather than GONE so the row layout keeps its space, as the current comment intends. That comment needs rewording from "null" to "blank". The displayed title and author become trimmed text, which is a visible but intended difference.

The read-state colour lookup still uses `mParams.getId()` unchanged, so the stored gray flags keep working. For the date, the trimmed string goes to the parser. The yyyy-MM-dd formatting and the GONE-on-null path stay as they are.

For the content type, I am deliberately not making the comparison case-insensitive. That would widen which items get an icon beyond what the trimming fix asks for. The nested if/else collapses to `"video".equals(contentType)`, which already handles null. The comment there changes to mention trimming.

Callers such as the summary news activity only pass the class to a `GroupListAdapter`, so nothing outside the file sees a signature change.

Some examples, before and after. Title "   " with description "Summary" currently shows a visible blank title; afterwards it shows "Summary". Title null with description "" currently gives a VISIBLE empty title; afterwards the title is INVISIBLE. Author " " currently leaves `tvFrom` VISIBLE with blank text; afterwards it is GONE. Content type "video " currently hides `ivImagePlayIcon`; afterwards the icon is VISIBLE. Content type "audio" stays GONE either way.

A test should bind a row several times in sequence, since recycling is where stale state shows. It should check title visibility and text for blank and empty descriptions, and `tvFrom` visibility for a whitespace author. It should check the play icon for "video", " video ", "Video" and null, where only the first two show the icon. It should also confirm that a normal title and author are displayed unchanged.

@@ -65,11 +65,11 @@
 		}
 
 		// 标题
-		String title = mParams.getTitle();
-		// An empty title falls back to the description; the title view becomes INVISIBLE, keeping
-		// its space, only when that description is null.
-		if (TextUtils.isEmpty(title)) {
-			title = mParams.getDescription();
+		String title = trimToNull(mParams.getTitle());
+		// A blank title falls back to the description; the title view becomes INVISIBLE, keeping
+		// its space, when that description is null or blank as well.
+		if (title == null) {
+			title = trimToNull(mParams.getDescription());
 		}
 
 		if (null != title) {
@@ -91,8 +91,8 @@
 		}
 
 		// 来源
-		String tenant = mParams.getAuthor();
-		if (!TextUtils.isEmpty(tenant)) {
+		String tenant = trimToNull(mParams.getAuthor());
+		if (tenant != null) {
 			mHolder.tvFrom.setVisibility(View.VISIBLE);
 			mHolder.tvFrom.setText(tenant);
 		} else {
@@ -100,9 +100,9 @@
 		}
 
 		// 创建时间格式化
-		String createTime = mParams.getDate();
+		String createTime = trimToNull(mParams.getDate());
 
-		if (!TextUtils.isEmpty(createTime)) {
+		if (createTime != null) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			// Example: a date string that DateUtils.parseDateTime accepts is shown again as its
 			// yyyy-MM-dd part; one it cannot parse, giving null, hides the date view instead of
@@ -124,18 +124,26 @@
 		// up to ImageUtils.loadImage.
 		ImageUtils.loadImage(mHolder.ivImageShow, mParams.getThumbUrls(), 0);
 
-		String contentType = mParams.getContentType();
-		// The play icon is shown only for the exact content type "video"; null, empty or any other
-		// type hides it.
-		if (!TextUtils.isEmpty(contentType)) {
-			if (contentType.equals("video")) {
-				mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-			}
+		String contentType = trimToNull(mParams.getContentType());
+		// The play icon is shown only for the content type "video", once surrounding blanks are
+		// trimmed; null, blank or any other type hides it.
+		if ("video".equals(contentType)) {
+			mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.ivImagePlayIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+	 * blank field is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class Holder {
